The first model download for a loader is always held back by the loader's full backoff delay before the update check starts. The step that kicks it off offers no way to put an upper bound on that wait. A caller that needs the model soon, such as one acting on an explicit user request, can sit through a long backoff with nothing it can do about it. Callers should be able to give an optional maximum wait in milliseconds, with zero meaning start at once. Callers that give no maximum must behave exactly as they do today.

Today `then` turns `loader.backoff.delaySeconds` into whole milliseconds by truncation and posts a `CompleteTaskRunnable` on the ML Kit handler with `postDelayed` for that many milliseconds. The update check and the download step are chained onto the task of that timeout source, so nothing can start before the full backoff has passed. The step holds only the downloader, the model and the `DownloadConditions`, so a caller has nothing to pass that would shorten the wait. The only way out is to cancel through `loader.cancellationSource`, and that cancels the load instead of hurrying it.

I want the bound to belong to the step and not to the loader's backoff object. The backoff is shared state that probably also governs retries elsewhere, and changing it for one caller would leak into others. I could have added a boolean that skips the delay. A maximum in milliseconds covers that case with zero and also allows a middle ground, so I choose a `long maxDelayMillis` field. `ModelDownloader` builds the step with the three-argument constructor, so that constructor has to stay and behave as before. It will delegate to a new four-argument constructor with a public constant `NO_MAX_DELAY` set to `Long.MAX_VALUE`. `Math.min(x, Long.MAX_VALUE)` is always `x`, so the default path gives the same delay it gives now. That includes a very large backoff, because the double-to-long cast already saturates at `Long.MAX_VALUE`.

The clamp goes where the delay is computed. I keep the truncated value as `backoffMillis` and then take `delayMillis = Math.min(backoffMillis, maxDelayMillis)`. When the cap actually shortens the wait, I emit one debug line through the same `TranslateModelLoader.logger.d` call that the block already uses. That line makes a capped start tell-apart from a normal one. The comment on the conversion also gets a sentence saying that a longer delay is cut down to the maximum.

There is one property that callers need to know. The stored `downloadTask` is built only by the first call for a loader, and later calls just add a `ModelLoadedContinuation`. So only the maximum given to the step that creates the task has any effect. A later step with a tighter bound does not shorten a wait that is already posted. Rescheduling the posted runnable would touch the shared load and its cancellation source, and that is beyond a small option. I prefer to state the limit in the class header comment. That comment currently says the timeout is posted "after the loader's backoff delay", which would become incomplete, so I reword it to mention the cap and the first-call rule.

Edge cases: a negative maximum has no sensible meaning, so the new constructor rejects it with `Preconditions.checkArgument`. That class is already imported for `checkHandlerThread`. A negative or NaN backoff is left alone. NaN casts to 0, and a negative backoff stays below any non-negative cap, so `Math.min` returns it unchanged and the log line is not printed. The handler then treats it as it does today. A cap of zero posts the runnable with a zero delay, so it runs on the next turn of the handler loop and not inline. That keeps the ordering the chained continuations expect.

Two examples. With `delaySeconds` of 2.5 and no cap, the current code posts after 2500 ms, and the new code computes `backoffMillis` 2500 and `Math.min(2500, Long.MAX_VALUE)` gives 2500 again, with no log. With the same backoff and a maximum of 1000, the current code has no way to express this and still waits 2500 ms. The new code posts after 1000 ms and logs "Backoff delay capped at 1000 ms.". A backoff of 0.0015 s with a maximum of 1000 still gives 1 ms, which is under the cap and not logged.

A test should check that the three-argument constructor leaves `maxDelayMillis` at `NO_MAX_DELAY`, and that a negative maximum throws. It should check that with a fake backoff of 2.5 s and a cap of 1000 the timeout completes after 1000 ms on the handler, which needs a shadowed looper. It should also check that a second step with a smaller cap, created after the first has stored `downloadTask`, leaves the posted delay untouched.

@@ -2,8 +2,9 @@
  * A task continuation that makes sure a translation model's loader has one stored download task,
  * then attaches a per-call completion step to it. The first call for a loader builds that task. It
  * starts as a timeout task that is tied to a new cancellation token and is posted on the ML Kit
- * handler after the loader's backoff delay. An update check and then a download step follow it.
- * Later calls find the stored task and only add their own completion step.
+ * handler after the loader's backoff delay, shortened to the caller's maximum delay if one is set.
+ * An update check and then a download step follow it. Later calls find the stored task and only
+ * add their own completion step, so only the first call's maximum delay has any effect.
  */
 package app.model.download;
 
@@ -25,6 +26,12 @@
     public final TranslationModel model;
     public final DownloadConditions options;
 
+    // Marks a step that waits the full backoff delay, however long it is.
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
+    // Upper bound in milliseconds on the wait before the first load starts.
+    public final long maxDelayMillis;
+
     // Starts the initial load once, bounded by a delayed timeout, then chains on the shared load task.
     @Override
     public final Object then(Task task) {
@@ -44,8 +51,12 @@
             // wait.
             TaskCompletionSource timeoutSource = new TaskCompletionSource<>(cancellation.getToken());
             // Seconds become whole milliseconds, truncated: 2.5 s gives 2500 ms and 0.0015 s gives
-            // 1 ms.
-            long delayMillis = (long) (loader.backoff.delaySeconds * 1000.0);
+            // 1 ms. A longer delay than maxDelayMillis is cut down to it.
+            long backoffMillis = (long) (loader.backoff.delaySeconds * 1000.0);
+            long delayMillis = Math.min(backoffMillis, maxDelayMillis);
+            if (delayMillis < backoffMillis) {
+                TranslateModelLoader.logger.d("TranslateModelLoader", "Backoff delay capped at " + delayMillis + " ms.");
+            }
             MLTaskExecutor taskExecutor = MLTaskExecutor.getInstance();
             CompleteTaskRunnable timeoutTask = new CompleteTaskRunnable(timeoutSource);
             taskExecutor.getHandler().postDelayed(timeoutTask, delayMillis);
@@ -59,8 +70,15 @@
     }
 
     public ModelDownloadStep(ModelDownloader downloader, TranslationModel model, DownloadConditions options) {
+        this(downloader, model, options, NO_MAX_DELAY);
+    }
+
+    // maxDelayMillis bounds the backoff wait of the first load; zero starts it at once.
+    public ModelDownloadStep(ModelDownloader downloader, TranslationModel model, DownloadConditions options, long maxDelayMillis) {
+        Preconditions.checkArgument(maxDelayMillis >= 0, "maxDelayMillis must not be negative");
         this.downloader = downloader;
         this.model = model;
         this.options = options;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
